The message badge in the home title bar always caps its count at 99, so a screen with less room or a different convention cannot choose another limit. Let the host screen set the cap, at least 1, for counts it sets afterwards. Screens that choose nothing must keep today's 99.

setMessageNum stores the count and, when it is positive, compares it with a literal 99. Anything larger is written as the fixed text "99+", and anything else is written as the plain number. The limit therefore sits in two literals that have to agree, and a host screen has no way to influence either. A screen that wants "9+" could not get it even by passing a false count, and that false value would also land in the messageNum field.

I keep the limit in a field beside messageNum, starting at 99, and give it a public setter. Both the comparison and the text then read from that field, so they cannot drift apart. Adding a second parameter to setMessageNum is the other obvious route, but the cap is a property of the screen rather than of each count, and every update would have to repeat it. The existing signature stays as it is, so present callers are unaffected.

A cap of zero or less makes no sense for a badge that only writes positive counts: it would produce text such as "0+". I raise such values to 1. The setter does not redraw a count that is already displayed. Going back through setMessageNum would probably also re-decide the badge's visibility, which is a surprising side effect for a formatting option, so the new cap applies from the next setMessageNum call and the setter's comment says so. The comment about capping above 99 also has to change, because 99 becomes only the default.

With a count of 120, the present lines give "99+", and the new ones give the same while the cap is untouched. With the cap set to 9, a count of 12 gives "9+" where today it gives "12", and a count of 9 still gives "9" because the comparison is strict. A test should pin down the default at 99 and 100, a custom cap at its boundary, and a cap of 0 behaving as 1.

@@ -34,6 +34,10 @@
 	 * 消息个数
 	 */
 	private int messageNum = 0;
+	/**
+	 * 消息个数显示上限
+	 */
+	private int maxMessageNum = 99;
 	/**
 	 * The single optional receiver for clicks on the collect icon, the message area and the more
 	 * button.
@@ -109,13 +113,21 @@
 		leftView.setVisibility(status);
 	}
 
+	/**
+	 * Sets the largest count the badge shows in full; values below 1 are treated as 1. The new
+	 * limit applies from the next call to setMessageNum.
+	 */
+	public void setMaxMessageNum(int maxMessageNum) {
+		this.maxMessageNum = Math.max(1, maxMessageNum);
+	}
+
 	public void setMessageNum(int messageNum) {
 		this.messageNum = messageNum;
 		if (messageNum > 0) {
-			// Counts above 99 are capped for display: 120 shows "99+" and 7 shows "7". Zero or a
-			// negative count hides the badge.
-			if (messageNum > 99) {
-				messageText.setText("99+");
+			// Counts above maxMessageNum are capped for display: with the default of 99, 120 shows
+			// "99+" and 7 shows "7". Zero or a negative count hides the badge.
+			if (messageNum > maxMessageNum) {
+				messageText.setText(maxMessageNum + "+");
 			} else {
 				messageText.setText(messageNum + "");
 			}
